The XML element name encoder can return names that are still not usable as element names. A name that begins with "xml" in any case comes back unchanged, although XML reserves that prefix and our own name validation rejects it. Letters outside the Basic Multilingual Plane are judged as two separate halves, so each one becomes two underscores. An empty string fails with an array index error instead of a clear argument error. The encoder should always produce a name free of the reserved prefix and keep such letters. The "XML" prefix rule should be checked the same way everywhere in this class.

The encoder for XML element names works on a char array. It passes chars[0] to encodeXmlStart and every later char to encodeXmlPart. Both helpers take a Character and decide with Character.isLetter, Character.isDigit and Character.isLetterOrDigit, plus VALID_CHARACTERS for the '.', '_' and '-' that may follow the first position. Any character that fails becomes REPLACEMENT_CHARACTER. Nothing is checked after the loop: whatever the builder holds is returned.

That leaves three gaps. The first is the reserved prefix. Both validateName overloads reject a name whose first three letters equal "XML" ignoring case, because XML reserves that prefix. The encoder is the method callers use to turn arbitrary text into an element name, and it never applies that rule. "xmlData" passes every per-character test, so the encoder returns "xmlData". The validator in the same class would refuse exactly that name. The same holds for "XML", "Xml_1" and so on.

The second gap is supplementary characters. A letter such as U+1D400 (a bold capital A from the mathematical alphanumeric block) is stored as a surrogate pair. Character.isLetter on a lone high surrogate is false, and so is Character.isDigit, so encodeXmlStart returns "_". The low surrogate then reaches encodeXmlPart, fails isLetterOrDigit and is not in VALID_CHARACTERS, so it also becomes "_". The input U+1D400 followed by "b" is therefore encoded as "__b". The character was a letter all along, and XML name rules accept it as a name start character. The int overloads of the same Character methods classify it correctly.

The third gap is the empty string. The null check throws an IllegalArgumentException with a message, but "" goes straight to chars[0] and fails with an ArrayIndexOutOfBoundsException. encodeName already refuses empty input with an IllegalArgumentException. The XML encoder should fail the same way, so a caller can treat bad input uniformly.

For the prefix I want one definition of "starts with XML" in the class, not a third copy of the substring test. Today each validateName overload has its own block: it guards name.length() >= 3, takes substring(0, 3) and compares it with equalsIgnoreCase(XML). I am adding a small private predicate that checks the length against XML.length() and then uses regionMatches with ignoreCase set to true, offset 0, over XML.length() characters. regionMatches with ignoreCase compares each pair of chars the same way equalsIgnoreCase does, so the validators keep their exact behaviour. "xml" and "XmlData" are still rejected, and "XM" is still too short to match. Both overloads call the predicate, and the encoder calls it too, so all three apply the same rule. The comment above the first overload's check talks about the length guard keeping substring in range. That is no longer accurate at that spot, so I am trimming it to the examples, which remain true.

The encoder applies the predicate to its finished output, not to the raw input. That matters for inputs whose first character is replaced. "-xml" already encodes to "_xml", which starts with an underscore and needs nothing more. Checking the raw input would either double-prefix it or need a second rule. When the encoded result does start with the prefix, I put one REPLACEMENT_CHARACTER in front. This matches how encodeXmlStart already handles a leading digit and how encodeName treats keywords. "xmlData" becomes "_xmlData" and "XML" becomes "_XML". The new text is still a legal element name and no longer carries the reserved prefix.

I considered two other fixes. One was to rewrite the prefix itself, for example by changing one letter. That loses information and could make two different inputs encode to the same name. Another was to throw, but that would break the promise stated at the top of the class that the encode methods reject no characters and only replace. Prefixing keeps the input readable and within the existing contract.

For supplementary characters, the loop iterates by code point. It reads the first code point with codePointAt(0) and starts the loop at Character.charCount of that code point. On each step it reads codePointAt(i) and advances i by the code point's char count. encodeXmlStart and encodeXmlPart take an int code point instead of a Character. They use the int overloads of isLetter, isDigit and isLetterOrDigit, and build their output with new String(Character.toChars(codePoint)). I am not using Character.toString(int) because it depends on a newer runtime than this code may assume. VALID_CHARACTERS.indexOf accepts an int code point directly, so the part check hardly changes. Both helpers are private, so changing their parameter type affects nobody outside the class.

For characters in the Basic Multilingual Plane nothing changes. codePointAt returns the same value as the char, and the int overloads agree with the char overloads there. A lone surrogate that is not part of a pair comes back from codePointAt as its own value, still fails isLetter and isLetterOrDigit, and is still replaced with one underscore, as before. The comments in encodeXmlStart and encodeXmlPart stay true: a leading digit is kept behind an underscore, other non-letters at the start become a single underscore, and later characters outside the allowed set become one underscore each.

The known expectations still hold. "1ab c" starts with '1', which is a digit, so it gives "_1". Then "a" and "b" pass, the space becomes "_" and "c" passes, giving "_1ab_c" as today. "-x.y-z" gives "_" for the hyphen, then "x.y-z" passes through the part check, so the result is "_x.y-z". Neither starts with the XML prefix, so neither is prefixed again. The validateName overloads keep the same messages, keys, arguments and order, because only the form of the prefix test changes. "1a<b" still produces the start-character error, then the '<' error, and no prefix error.

The changes a caller will notice are all in the XML encoder. Output for names starting with "xml" in any case gains a leading underscore. Supplementary letters and digits are kept instead of turning into pairs of underscores. The empty string now raises an IllegalArgumentException with its own message instead of an ArrayIndexOutOfBoundsException. I also give the StringBuilder an initial capacity of the input length plus one, since the output is at most one character longer, and only where a leading digit or the prefix rule adds an underscore. That is only a sizing hint.

One edge needs care: a leading digit followed by text. "1xml" encodes to "_1xml", which does not start with the prefix, so the post-check leaves it alone. A name that is exactly "xm" stays "xm", because the predicate requires at least three characters, the same as validateName. A mixed-case "xMl-a" becomes "_xMl-a". The case-insensitive comparison treats it like "XML".

Tests should pin down several cases. "xmlData" and "XML" must encode to "_xmlData" and "_XML". "-xml" must stay "_xml" with no double prefix. "XM" must be unchanged. A string made of U+1D400 followed by "b" must come back unchanged, not as "__b". A leading supplementary digit must be kept behind one underscore. encodeXmlElementName("") must throw IllegalArgumentException. The validateName cases "xml", "XmlData" and "XM" should be checked for both overloads, to show that the shared predicate keeps the old accept and reject decisions.

@@ -55,6 +55,14 @@
     keyWords.add("null");        keyWords.add("true");        keyWords.add("false");
   }
 
+  /**
+   * Tells whether the name begins with the letters "XML" in any case. Names shorter than three
+   * characters never match.
+   */
+  private static boolean startsWithXml(String name) {
+    return name.length() >= XML.length() && name.regionMatches(true, 0, XML, 0, XML.length());
+  }
+
   public static List<String> validateName(String name, String description) {
     List<String> results = new ArrayList<>();
     // Null or empty input becomes a generated name that starts with a letter and contains only
@@ -75,13 +83,9 @@
           character + "): " + name);
       }
     }
-    // The length guard keeps substring in range. "xml" and "XmlData" are rejected, while "XM" is
-    // not.
-    if (name.length() >= 3) {
-      String start = name.substring(0, 3);
-      if (start.equalsIgnoreCase(XML)) {
-        results.add(description + " cannot start with the letters 'XML'");
-      }
+    // "xml" and "XmlData" are rejected, while "XM" is not.
+    if (startsWithXml(name)) {
+      results.add(description + " cannot start with the letters 'XML'");
     }
     return results;
   }
@@ -118,14 +122,11 @@
       }
     }
 
-    if (name.length() >= 3) {
-      String start = name.substring(0, 3);
-      if (start.equalsIgnoreCase(XML)) {
-        String error = description + " cannot start with the letters 'XML'";
-        results.addError(type, label, error,
-                ValidationMessageConstants.NameUtil_INVALID_START_IN_DESCRIPTION_OF_XML,
-                ValidationUtil.createMap(description));
-      }
+    if (startsWithXml(name)) {
+      String error = description + " cannot start with the letters 'XML'";
+      results.addError(type, label, error,
+              ValidationMessageConstants.NameUtil_INVALID_START_IN_DESCRIPTION_OF_XML,
+              ValidationUtil.createMap(description));
     }
     return results;
   }
@@ -186,36 +187,50 @@
     if(name == null) {
       throw new IllegalArgumentException("name cannot be null");
     }
-
-    StringBuilder builder = new StringBuilder();
-    char[] chars = name.toCharArray();
-    builder.append(encodeXmlStart(chars[0]));
-    for (int i = 1; i < name.length(); i++) {
-      builder.append(encodeXmlPart(chars[i]));
-    }
-    return builder.toString();
-  }
-
-  private static String encodeXmlStart(Character c) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("name cannot be empty");
+    }
+
+    // Characters are read as code points, so a letter outside the Basic Multilingual Plane is
+    // judged as one character instead of as two surrogate halves that would each become "_".
+    StringBuilder builder = new StringBuilder(name.length() + 1);
+    int first = name.codePointAt(0);
+    builder.append(encodeXmlStart(first));
+    for (int i = Character.charCount(first); i < name.length(); ) {
+      int codePoint = name.codePointAt(i);
+      builder.append(encodeXmlPart(codePoint));
+      i += Character.charCount(codePoint);
+    }
+    String encoded = builder.toString();
+    // Names beginning with "xml" in any case are reserved in XML, so they are kept behind an
+    // underscore: "xmlData" becomes "_xmlData". The check runs on the encoded text, so "-xml",
+    // which already encodes to "_xml", is not prefixed twice.
+    if (startsWithXml(encoded)) {
+      encoded = REPLACEMENT_CHARACTER + encoded;
+    }
+    return encoded;
+  }
+
+  private static String encodeXmlStart(int codePoint) {
     // A leading digit is kept behind an underscore ("1st" becomes "_1st"). Any other non-letter,
     // including '_' itself, becomes one underscore ("-a" becomes "_a").
-    if (!Character.isLetter(c)) {
-      if (Character.isDigit(c)) {
-        return REPLACEMENT_CHARACTER + c;
+    if (!Character.isLetter(codePoint)) {
+      if (Character.isDigit(codePoint)) {
+        return REPLACEMENT_CHARACTER + new String(Character.toChars(codePoint));
       } else {
         return REPLACEMENT_CHARACTER;
       }
     }
-    return c.toString();
-  }
-
-  private static String encodeXmlPart(Character c) {
+    return new String(Character.toChars(codePoint));
+  }
+
+  private static String encodeXmlPart(int codePoint) {
     // Letters, digits, '.', '_' and '-' pass through; anything else becomes one underscore, so "a
     // b:c" becomes "a_b_c".
-    if (!Character.isLetterOrDigit(c) && VALID_CHARACTERS.indexOf(c) < 0) {
+    if (!Character.isLetterOrDigit(codePoint) && VALID_CHARACTERS.indexOf(codePoint) < 0) {
       return REPLACEMENT_CHARACTER;
     }
-    return c.toString();
+    return new String(Character.toChars(codePoint));
   }
 
   private static String createTempName() {
